A screen's side bar can only be stacked as a full-width strip between the content and the bottom bar. Screens that want a narrow column along the right edge, next to the content, have no way to ask for that. I'd like subclasses to be able to opt into that placement. Every existing screen must keep its current layout unless it opts in.

Today, `build` treats the side bar as one more horizontal band. Its `sideParams` are MATCH_PARENT wide and WRAP_CONTENT tall, aligned to the parent's left. The side bar sits ABOVE the bottom bar, or on the parent's bottom edge when there is no bottom bar. Content stops ABOVE the side bar. Despite the name, a "side" bar can never sit at the side. A subclass that wants a vertical column has to give up the side bar zone and lay things out itself.

I'll add a boolean hook next to `getBackgroundColor`, in the same spirit as the create hooks. It returns false by default, so every subclass that overrides nothing keeps the stacked layout exactly as it is now.

I considered a constructor argument or a protected field instead. A hook fits better, because `build` already asks its subclass for everything it needs through overridable methods, and none of those are constructor state. The hook is consulted only when a side bar actually exists. With no side bar, the answer is irrelevant, and the content rules fall through to the bottom-bar branch as before.

When the side placement is chosen, the side bar gets WRAP_CONTENT width and MATCH_PARENT height and is aligned to the parent's right. Its vertical span is fixed the same way the content's is:
- It goes BELOW the top bar if there is one, otherwise ALIGN_PARENT_TOP.
- The existing bottom-bar block, which stays unchanged, adds ABOVE the bottom bar or ALIGN_PARENT_BOTTOM.

I set ALIGN_PARENT_TOP explicitly rather than relying on the default. Otherwise a side bar constrained only at the bottom could have its top computed as bottom minus a full parent height and start above the screen.

Content then stops ABOVE the bottom bar, not the side bar, and gains LEFT_OF the side bar. Its MATCH_PARENT width is bounded by ALIGN_PARENT_LEFT on one side and the side bar on the other.

Take ids 1, 2 and 3 for the top, side and bottom bars.
- Today, content gets BELOW 1 and ABOVE 2. The side bar is full width, ALIGN_PARENT_LEFT and ABOVE 3.
- With the hook returning true, content gets BELOW 1, ABOVE 3 and LEFT_OF 2. The side bar gets ALIGN_PARENT_RIGHT, BELOW 1 and ABOVE 3, and spans that height.
- With only a side bar and the hook true, content has just ALIGN_PARENT_LEFT and LEFT_OF 2. The side bar has ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

The side bar still needs a distinct id for LEFT_OF to resolve, just as the existing ABOVE rule already requires. The side bar is still added to the root after the content, and no cast is applied to it, so any View works.

The class comment says content fills the space between the top bar and the side or bottom bar. I'll extend it to cover the new placement, and reword the inline comment about the stack order so it describes both modes.

A test should cover three cases:
- A subclass overriding nothing gets exactly the rules listed for today.
- A subclass returning true gets the LEFT_OF and ALIGN_PARENT_RIGHT rules, with and without top and bottom bars.
- A subclass returning true without a side bar behaves like one returning false.

@@ -3,7 +3,8 @@
  * an optional side bar and a bottom bar. Subclasses override the create hooks, each returning null
  * by default to omit its zone; each build call runs them in a fixed order, stores the views in the
  * protected fields and wires RelativeLayout rules so content fills the space between the top bar
- * and whichever of side bar or bottom bar is present.
+ * and whichever of side bar or bottom bar is present, or, when the side bar is placed beside the
+ * content, the space between the bars and left of the side bar.
  */
 package screen;
 
@@ -54,6 +55,14 @@
         return resolveColor(null);
     }
 
+    /**
+     * Subclasses may override to place the side bar as a column along the right edge, beside the
+     * content, instead of stacking it between the content and the bottom bar. The default stacks it.
+     */
+    protected boolean isSideBarBeside() {
+        return false;
+    }
+
     public final View build(ActivityNomadScreen _screen, RelativeLayout appLayout) {
         // Replaces the screen given at construction, so the create hooks and resolveColor see this
         // activity.
@@ -94,17 +103,35 @@
             // Relative rules anchor by id, so each bar needs a distinct id set in its create hook.
             contentParams.addRule(RelativeLayout.BELOW, topBar.getId());
         }
-        // With a side bar the stack is top, content, side, bottom: the side bar sits on the bottom
-        // bar or the parent's bottom edge, and content stops above it.
-        if (sideBar != null) {
+        boolean beside = sideBar != null && isSideBarBeside();
+        // With a stacked side bar the order is top, content, side, bottom: the side bar sits on the
+        // bottom bar or the parent's bottom edge, and content stops above it. A side bar placed
+        // beside the content runs down the right edge between the bars, and content stops left of it.
+        if (sideBar != null && !beside) {
             contentParams.addRule(RelativeLayout.ABOVE, sideBar.getId());
         } else if (bottomBar != null) {
             contentParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
         }
-        RelativeLayout.LayoutParams sideParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sideParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (beside) {
+            contentParams.addRule(RelativeLayout.LEFT_OF, sideBar.getId());
+        }
+        RelativeLayout.LayoutParams sideParams;
+        if (beside) {
+            sideParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            sideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (topBar != null) {
+                sideParams.addRule(RelativeLayout.BELOW, topBar.getId());
+            } else {
+                sideParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+        } else {
+            sideParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            sideParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         if (bottomBar != null) {
             sideParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
         } else {
